When the list given to `uploadFiles` contains a null media item, that empty slot is still sent in the address request. If one address comes back per entry, the file and address counts differ and the whole batch returns null, although every real file could be uploaded. Null items should be left out, so that the remaining files upload and their addresses come back in order. A list holding only null items should give null without a request. In all three upload methods, a batch with an entry that has no path should give null before any address is requested.

The trouble is that the address request and the upload work from two different lists. In `uploadFiles`, each null media item becomes a null entry in `fileList`, and `getUploadImageUrls` receives that list as it is. Only afterwards does `mapNotNull { it?.path }` build `fileTargetList`, which has lost those entries. The upload step then gets fewer files than there are addresses, and the comment above that line already admits that the mismatch returns null.

Take three items where the middle one is null and the other two have the paths /p/a.jpg and /p/b.jpg. Today the request carries three entries, while `fileTargetList` holds two paths. If three addresses come back, the method returns null and neither picture is sent. With null items removed first, the request carries two entries and `fileTargetList` holds the same two. Two addresses then match two files, and the caller gets both addresses once the uploads succeed.

The parameter type is `List<LocalMedia?>`, so a null item is valid input and not a caller's mistake. `ChatReportViewModel` passes a whole list of medias, and a picker list that keeps an empty slot is a probable source of such nulls. An empty slot has no file behind it, so leaving it out loses nothing. I could instead keep the null entries and skip their addresses while uploading, but that would still ask the server for addresses that nobody uses. It would also depend on how the server answers a null entry, which would have to be checked. Filtering before the request avoids that question.

An entry without a path is a different case. There the caller did supply an item or a path, but the resulting info has nothing to read from. Dropping it silently would return a shorter list as though everything had been uploaded, and a picture would go missing unnoticed. So this batch should still give null, but the decision belongs before the request. At the moment all three methods fetch addresses first and only then drop the missing path, so they use up a request for a batch that is going to fail on the size difference.

I put that rule in one private helper, `getUploadPaths`, which returns the paths in order, or null when any entry lacks one. Each public method calls it before asking for addresses, so the list that is requested and the list that is uploaded always have the same length. For two entries where the second has no path, today's code requests two addresses and then holds one path. The new code returns null with no request at all. A message that a failed address request probably shows to the user can no longer appear for such a batch, which seems right to me because the request was pointless.

A list made only of null items needs its own decision. `RoomDebutViewModel` passes `listOf(cover)`, and a null `cover` today sends a single null entry. After filtering, an empty request would go out instead, which is no better. I return null straight away when `mediaList` is empty but `files` is not. That caller reads the result through `firstOrNull()?.id`, so it ends up with a null id. A list that is empty from the start still goes through the address request as it does now, because that case is not part of this problem.

There is one consequence that callers of `uploadFiles` should know about. The returned addresses line up with the non-null items, not with the positions in the original list. In the example above, the address for /p/b.jpg is at index 1, although its item was at index 2. I state this in the method's doc comment. Callers that pass a single item and take the first result are unaffected by the shift.

A test should check that a null item between two real ones leads to a request with exactly two entries and a result with two addresses in order. It should also check that `listOf(null)` gives null without a request, and that an entry without a path gives null without a request in each of the three methods. Finally, a list with no nulls and with every path present should send the same entries in the same order as before.

@@ -48,11 +48,10 @@
             val fileList = imageList.map { path ->
                 path.createMediaInfoFromPath()
             }
+            // An entry without a path fails the batch here, before any address is requested.
+            val fileTargetList = getUploadPaths(fileList) ?: return@withContext null
             // If no addresses come back, the method returns null before any upload starts.
             val urlList = getUploadImageUrls(fileList) ?: return@withContext null
-            // Entries with a null path are dropped here but were still sent in the request. Any
-            // drop makes the sizes differ, so the upload step fails and the method returns null.
-            val fileTargetList = fileList.mapNotNull { it.path }
             return@withContext if (uploadFilesToUrls(fileTargetList, urlList)) urlList else null
         }
     }
@@ -77,8 +76,8 @@
             val fileList = imageList.map { path ->
                 path.createMediaInfoFromPath()
             }
+            val fileTargetList = getUploadPaths(fileList) ?: return@withContext null
             val urlList = getBackgroundUploadImageUrls(fileList) ?: return@withContext null
-            val fileTargetList = fileList.mapNotNull { it.path }
             return@withContext if (uploadFilesToUrls(fileTargetList, urlList)) urlList else null
         }
     }
@@ -96,16 +95,22 @@
         return null
     }
 
+    /**
+     * Uploads the picked items and returns their addresses. Null items are left out, so the
+     * result lines up with the non-null items in order, not with the positions in [files].
+     */
     suspend fun uploadFiles(files: List<LocalMedia?>): List<TosUploadUrlResponse>? {
         return withContext(Dispatchers.IO) {
-            val fileList = files.map { media ->
-                media?.let { it.createMediaInfoFromItem() }
+            // A null item has no file behind it, so it must not take up an address. For example,
+            // three items with one null request two addresses for two files.
+            val mediaList = files.filterNotNull()
+            // With nothing but null items there is nothing to request an address for.
+            if (mediaList.isEmpty() && files.isNotEmpty()) return@withContext null
+            val fileList = mediaList.map { media ->
+                media.createMediaInfoFromItem()
             }
+            val fileTargetList = getUploadPaths(fileList) ?: return@withContext null
             val urlList = getUploadImageUrls(fileList) ?: return@withContext null
-            // A null media item becomes a null entry in the request and is missing from this list.
-            // For example, three items with one null give two files, and if three addresses come
-            // back the mismatch returns null.
-            val fileTargetList = fileList.mapNotNull { it?.path }
             return@withContext if (uploadFilesToUrls(fileTargetList, urlList)) urlList else null
         }
     }
@@ -145,4 +150,13 @@
         // This also returns true when both lists are empty.
         return true
     }
+
+    /**
+     * Gives the path of every entry in request order, or null when any entry has none. Such a
+     * batch can never be uploaded whole, so callers check this before they request addresses.
+     */
+    private fun getUploadPaths(fileList: List<UploadFileInfo?>): List<String>? {
+        val filePaths = fileList.mapNotNull { it?.path }
+        return if (filePaths.size == fileList.size) filePaths else null
+    }
 }
